Rows in ItemListAdapter hand the adapter to their own click and text-edit code, though that code already belongs to the adapter. The detour makes two simple callbacks harder to follow. Simplify it, and keep when onItemClick fires, and with which item, exactly as today.

In bind, this@ItemListAdapter is passed to both onContainerClick and the EditDescriptionWatcher constructor, and each uses it only to reach adapter.onItemClick. The fact that this@ItemListAdapter resolves there shows that the holder is an inner class of the adapter, and EditDescriptionWatcher is itself declared inner, so both places can read onItemClick directly. The extra parameter suggests that a row might report to some other adapter, which never happens here. onContainerClick also takes the clicked View as it and never uses it.

Without those two parameters, onContainerClick is just the data.enabled check around one call, and it has a single call site in the click listener. I prefer to put the check in the listener, so that the condition sits next to the view it guards. The watcher stays a class, because bind keeps it in descriptionWatcher and it has a body of its own; it only needs data. I could replace it with a lambda-based text listener, but that would be a larger rewrite with no further gain in clarity.

Behaviour must not move. Clicking a read-only row with enabled = true invokes onItemClick once with that same UiItem, both under the present lines and under the new ones; with enabled = false neither calls anything. If an edit leaves the field holding "Rent", afterTextChanged first sets data.subtitle to "Rent" and then invokes the callback, in that order before and after. Some screens construct the adapter with a null callback, so the safe call ?.invoke has to remain in both places.

EditDescriptionWatcher is not private, so its shorter constructor is technically a visible change. It is probably built only in bind, but a quick search should confirm that. A test should pin down the enabled and disabled clicks, the updated subtitle seen by the callback after an edit, and a null callback that does not crash.

@@ -74,30 +74,24 @@
                 binding.editDescriptionText.hint = data.tag
                 // The watcher is attached only after setText, so filling in the field does not
                 // count as an edit.
-                descriptionWatcher = EditDescriptionWatcher(data, this@ItemListAdapter)
+                descriptionWatcher = EditDescriptionWatcher(data)
                 binding.editDescriptionText.addTextChangedListener(descriptionWatcher)
             }
 
             // Only the read-only text is clickable, and it is hidden while the item is selected.
             binding.descriptionValue.setOnClickListener {
-                onContainerClick(data, this@ItemListAdapter, it)
+                if (data.enabled) {
+                    onItemClick?.invoke(data)
+                }
             }
 
             binding.executePendingBindings()
         }
 
-        private fun onContainerClick(data: UiItem, adapter: ItemListAdapter, it: View) {
-            if(data.enabled) {
-                adapter.onItemClick?.invoke(data)
-            }
-        }
-
         inner class MaxLengthFilter(max: Int) :
             InputFilter.LengthFilter(max) {}
 
-        inner class EditDescriptionWatcher(
-            private val data: UiItem,
-            private val adapter: ItemListAdapter):TextWatcher {
+        inner class EditDescriptionWatcher(private val data: UiItem) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -112,7 +106,7 @@
              */
             override fun afterTextChanged(input: Editable?) {
                 data.subtitle = input.toString()
-                adapter.onItemClick?.invoke(data)
+                onItemClick?.invoke(data)
             }
 
         }
